The update dialog only ends the update flow when one of its two buttons is tapped. If an optional update is closed with the back key or a touch outside, the static updating flag stays set and the shared instance is never released, so no update dialog appears again for the rest of the session. The caller's callback is also never told that the update was declined. A forced update can be escaped the same way. Wanted: however the dialog closes, the flow ends once and the callback learns of a declined update exactly once. A forced update should be closable only through its buttons, and an optional update's dialog should close once the store opens.

Today showUpdateDialog builds an UpdateDialog and shows it right away. It then puts two click listeners on the confirm and cancel texts and finally sets the static updating to true. The only code in AppUpdateManager that sets updating back to false and nulls the static instance is inside those two listeners. The confirm listener opens the store and clears both. The cancel listener either shows a toast, for a forced update, or dismisses the dialog. It then calls callback.onUpdate(info) and clears both.

That leaves every other way of closing the dialog unhandled. UpdateDialog has show and dismiss, so it is probably an ordinary platform dialog, and those are cancelable by default. The back key or a touch outside therefore closes it without running either listener. Take a response whose appVersion is "2.0.0" while the running version name is "1.9.0", with isLatestVersion 0 and forceUpdate false. The user presses back. The dialog disappears, but updating stays true, instance keeps pointing at this manager, and the callback never hears anything. The next check reuses that instance and sends a request, since UpdateRequestCallback has reset checking. The response then reaches showUpdateDialog and returns at the updating test. No update prompt can show again until the process dies.

The same back press on a response with forceUpdate true is worse. The dialog that should block the app goes away, and the code in the cancel listener that keeps it up and shows the toast is simply bypassed.

The fix belongs in the dialog's own lifecycle, not in the buttons alone. A dismissal listener on the dialog sees every way it can close: a button that calls dismiss, the back key, an outside touch, or a dismiss from anywhere else. I set it before show. When that listener fires and no button has answered the dialog yet, the dismissal counts as declining the update, so it reports callback.onUpdate(info) exactly as the cancel button does. Either way it ends the flow. For a forced update I call setCancelable(false), which stops both the back key and outside touches. I only call it in the forced case. Whatever UpdateDialog configures for optional updates stays as it is, and if it already makes itself non-cancelable, nothing about that changes.

I considered clearing the state from the forced path and leaving the rest alone, or mapping the back key onto the cancel listener. A key listener would miss outside touches and dismissals from elsewhere. A dismissal listener covers all of them. It is also the natural place for the "closed without an answer" case, because the cancel button of an optional update already goes through dismiss.

Having both a button and a dismissal end the flow opens the door to double work, and there are two kinds of it. The first is the callback. Tapping cancel on an optional update calls onUpdate and also dismisses, and the dismissal listener must not call onUpdate a second time. A local AtomicBoolean, answered, is set by both buttons before they do anything else. The dismissal listener only reports when it can flip that flag itself. Confirm sets it too, so opening the store still never calls the callback, as today.

The second kind is the state clearing. The dialog delivers its dismissal listener after it has closed, which can be later than the click handler that caused it. By then the button has already nulled instance and reset updating, and a newer check may already have started. A late second clearing could wipe a newer dialog's updating flag or drop the newer instance, and UpdateRequestCallback reads instance.showDialog from the static field. So ending the flow goes through one private helper. It takes a second per-dialog AtomicBoolean, ended, and does nothing after the first call. It also only nulls instance while instance is still this manager. Today the buttons null it unconditionally. In the normal path the manager is the instance, because UpdateRequestCallback is built with it, so nothing changes there. The guard only matters after something else has already released or replaced the instance, for example the other dialog that clears it on its own.

Confirm on an optional update now also dismisses the dialog. Today it opens the store and leaves the dialog up with the flow already cleared. When the user comes back, the stale dialog is still showing, and a new check could stack a second one over it. Closing the optional dialog once the store is open fixes that, and the answered flag keeps the dismissal from reporting a decline. A forced update keeps its dialog up after confirm, as it does now. The app stays blocked, and since that dialog is no longer cancelable, nothing else can close it.

While rewriting the cancel listener I read forceUpdate from info rather than from the updateInfo field. In the path UpdateRequestCallback takes they are the same object, because it passes manager.updateInfo in. But showUpdateDialog is public and takes info as a parameter. Reading the field makes the decision depend on something the caller did not pass, and a null field would throw inside a click handler.

Some behaviour deliberately stays as it is. The early returns for a null info, for updating already being true, and for a version equal to the running one or isLatestVersion not 0 are untouched. The forced cancel button still shows "请更新您的应用" and still calls onUpdate on every tap. Only the first tap clears the shared state now, which matters only if a newer check began in between. The confirm listener still calls openAppStore with info.url. The updating = true after wiring the listeners stays last. Since show, the listener wiring and that assignment all run in one pass on the UI thread, a dismissal cannot end the flow before updating has been set.

The header comment and the comment on updating both say the state is cleared by the dialog's buttons. After this they are wrong, so both need to say that any dismissal ends the flow and that a forced update cannot be dismissed without its buttons. DialogInterface needs an import for the listener type. The lambdas themselves need nothing new, since AtomicBoolean is already imported for checking.

Callers see four differences. The callback now gets onUpdate(info) when an optional update is closed without a button. Later checks can show a dialog again after such a close. An optional dialog closes after the store opens. A forced dialog no longer yields to the back key. MainActivity's use of check and UpdateRequestCallback's calls to showUpdateDialog, openAppStore and the static fields all keep their signatures and meaning.

A test, probably with a Robolectric dialog, should pin down several cases. Pressing back on the optional "2.0.0" response calls the callback exactly once, leaves instance null and updating false, and a second showUpdateDialog then shows a new dialog. Tapping cancel on an optional update calls the callback once, not twice, after the dismissal is delivered. Confirm on an optional update dismisses without calling the callback. A forced dialog reports itself not cancelable and survives a back press. A dismissal delivered after a newer manager has become instance leaves that instance alone.

@@ -3,13 +3,15 @@
  * stores the callback and dialog flag on it, and sends a request only when no check is already
  * pending. UpdateRequestCallback then fills updateInfo and either builds its own dialog or calls
  * showUpdateDialog. The static instance and updating flag are shared with UpdateRequestCallback
- * and are cleared when a dialog button ends the flow. openAppStore tries the given URL first and
- * falls back to a market link for this package.
+ * and are cleared when the dialog ends the flow, through a button or by being dismissed in any
+ * other way; a forced update's dialog cannot be dismissed without its buttons. openAppStore tries
+ * the given URL first and falls back to a market link for this package.
  */
 package app.update;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,10 +53,15 @@
 
 
     /**
-     * Static flag set once showUpdateDialog has shown its dialog and cleared by that dialog's
-     * buttons. While it is true, later showUpdateDialog calls return early.
+     * Static flag set once showUpdateDialog has shown its dialog and cleared when that dialog
+     * ends the flow: a tap on one of its buttons, or the dialog being dismissed in any other way.
+     * While it is true, later showUpdateDialog calls return early.
      */
     public static boolean updating;
+    /**
+     * The manager of the current check. A dialog ending its flow clears it only while it still
+     * points at that dialog's manager.
+     */
     public static AppUpdateManager instance;
 
     /**
@@ -126,14 +133,44 @@
             return;
         }
 
-        UpdateDialog dialog = new UpdateDialog(activity,info);
+        final UpdateDialog dialog = new UpdateDialog(activity,info);
+
+        // Set once a button has answered the dialog, so the dismissal that may follow does not
+        // report to the callback a second time.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Set once this dialog has ended the flow, so a late dismissal cannot clear the state
+        // again after a newer check has started.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+
+        if (info.forceUpdate) {
+            // A forced update may only be left through its buttons: neither the back key nor a
+            // touch outside the dialog may close it.
+            dialog.setCancelable(false);
+        }
+
+        // Any dismissal ends the flow. One that no button caused, such as the back key on an
+        // optional update, counts as declining it, just like the cancel button.
+        DialogInterface.OnDismissListener dismissListener = d -> {
+            if (!answered.getAndSet(true) && callback != null) {
+                callback.onUpdate(info);
+            }
+
+            endUpdateFlow(ended);
+        };
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
 
         View.OnClickListener okListener = dialog.confirmListener = v -> {
+            answered.set(true);
             openAppStore(activity,info.url);
 
-            instance = null;
-            updating = false;
+            if (!info.forceUpdate) {
+                // An optional update is done with once the store is open. A forced one keeps its
+                // dialog up, so the app stays blocked until it is updated.
+                dialog.dismiss();
+            }
+
+            endUpdateFlow(ended);
         };
         TextView confirmView = dialog.confirmText;
         if (confirmView != null) {
@@ -141,7 +178,8 @@
         }
 
         View.OnClickListener cancelListener = dialog.cancelListener = v -> {
-            if(updateInfo.forceUpdate){
+            answered.set(true);
+            if(info.forceUpdate){
                 ToastUtils.show("请更新您的应用", Toast.LENGTH_LONG);
             } else {
                 dialog.dismiss();
@@ -151,8 +189,7 @@
                 callback.onUpdate(info);
             }
 
-            instance = null;
-            updating = false;
+            endUpdateFlow(ended);
         };
         TextView cancelView = dialog.cancelText;
         if (cancelView != null) {
@@ -161,4 +198,20 @@
 
         updating = true;
     }
+
+    /**
+     * Ends the flow that showUpdateDialog began, once per dialog, whether a button or a dismissal
+     * comes first. The shared instance is dropped only while it is still this manager, so a
+     * newer check that has already replaced it keeps its own.
+     */
+    private void endUpdateFlow(AtomicBoolean ended) {
+        if (ended.getAndSet(true)) {
+            return;
+        }
+
+        if (instance == this) {
+            instance = null;
+        }
+        updating = false;
+    }
 }
